The rolling mean drifts away from the true mean of the window over long runs. The running sum is updated only incrementally, by subtracting the evicted sample and adding the new one, and this happens in single precision. Rounding errors therefore pile up and are never corrected. One large sample can wipe out the small ones for good, leaving a permanently wrong mean after it leaves the window. The sleep tracker feeds these statistics continuously through the night, so the mean and standard deviation need to stay accurate no matter how many samples pass through.

RollingStats keeps the last windowSize samples in a circular buffer and keeps their running sum in one slot of blockSums. Each addSample reads the sum from the current slot and adjusts it. If the slot at head already holds a value, the code computes `sum = value - oldValue + sum`; otherwise it computes `sum += value`. The result goes into the next slot, and getMean divides that slot by the number of samples. The sum is never rebuilt from the buffer. Whatever it holds after the first sample carries forward through every later update.

That is where the problem lies. The sum is a float, and blockSums is an `ArrayList<Float>`. Even the difference `value - oldValue` is computed in float before it reaches the sum. Each step rounds to a 24-bit mantissa, and each rounding error stays in the sum for good. Over a night of samples the drift only grows. A worse case comes from mixed magnitudes. When the sum is large, adding small samples changes nothing. When the large value is later evicted, the subtraction removes more than it should, and the sum never recovers.

A concrete case shows it. Take a window of 3 and add 1e8, 1 and 1. The value 1e8 is exact in float, but near it floats are spaced 8 apart, so both additions of 1 round back to 1e8. Now add another 1. The head wraps to 0, and `1 - 1e8` gives -99999999, which rounds to -1e8. Adding the stored 1e8 gives a sum of 0. The window holds 1, 1, 1, so the true sum is 3. getMean returns 0 instead of 1. The error is permanent. Each further 1 replaces a 1 and leaves the sum at 0. Adding a 4 then gives a mean of 1 where the true mean is 2.

I want two things. The arithmetic should lose less on each step, and whatever it does lose should stop accumulating. Wider precision alone fixes the first. With a double sum, 1e8 + 1 + 1 is exactly 100000002, and the eviction gives exactly 3. Doubles still round on long streams of arbitrary floats, though, so drift shrinks but stays unbounded in principle. The reliable cure is to rebuild the sum from the buffered samples now and then. The buffer is always correct, because it stores the samples themselves.

The natural time to do that is when the head reaches the last slot of a full window, meaning `this.head == this.windowSize - 1` and `this.samples.size() == this.windowSize`. This holds once per complete pass over the buffer and also on the very first fill. The rebuild costs one scan of windowSize values per windowSize samples, so addSample stays amortised constant time, and getMean remains a single division. The header comment promises constant-time means, so this keeps that promise. I will extend the comment to describe the double sum and the rebuild after each pass, so it stays accurate.

I also considered other options. Rescanning the buffer in getMean on every call would be exact, but it drops the whole point of the running sum, and the tracker calls getMean on three instances per step. Kahan compensation on a float sum would keep the incremental design, but it needs a second compensation term kept in step with the rotating blockSums slots, and it still never truly resets. A double sum plus a periodic exact rebuild is simpler and bounds the error to one window's worth of double-precision rounding.

The rotating blockSums slots stay as they are. The types change from Float to Double, so the list is declared `ArrayList<Double>` and the constructor seeds it with `0d`. The blockIndex logic and the comment saying blockSums[blockIndex] holds the latest running sum remain true. Only the precision of the stored value changes. The list is private, so no caller depends on its element type.

Inside addSample, the local sum becomes a double. I reorder the update to `sum - oldValue + value` so that the first operation is double minus float, which widens oldValue before subtracting. This avoids rounding the difference of the two floats in single precision. The rebuild check goes right after the if/else, before the sum is stored into the next slot. The stored value is then already the corrected one. The rebuild itself lives in a small private helper that sums the samples in double. It is private because nothing outside needs it.

getMean divides the Double from the current slot by the sample count and casts the quotient to float. Its public signature and return type do not change, so `getMean()` calls in the tracker still compile and get a float. For exact inputs like the small integers in the existing test they get the same value as before.

computeStdDev has a similar but smaller weakness. It takes the float mean and accumulates `Math.pow(value - mean, 2)` into a float with `+=`. That compound assignment silently narrows each double term back to float as it accumulates. Since I am making the statistics hold up under large values, I will compute the mean there as a double from the running sum and accumulate the squared deviations in a double. I square by multiplying the deviation by itself, which is exact enough and avoids the pow call. The result is still cast to float and cached in stdDev exactly as before. The early return of 0 while the window is filling, the -1 sentinel, and the population divisor all stay. The comment about sqrt(2/3) remains correct.

I checked the existing expectations against the new lines. With a window of 3, adding 1 and 2 leaves the window short, so computeStdDev returns 0. Adding 3 fills it at head 2, which triggers a rebuild giving exactly 6. The mean is 2, the squared deviations sum to 2, and the standard deviation is sqrt(2/3). Adding 4 then moves the head to 0 and the sum to 6 - 1 + 4 = 9. Adding 5 moves the head to 1 and the sum to 12, so the mean is 4. All of these match today's results, because integer-valued floats were already exact.

For edge cases, the constructor forbids windowSize of 1 or less, so `windowSize - 1` is at least 1 and the rebuild condition only fires when the buffer is genuinely full. A blockCount clamped to 1 means reading and writing the same slot, which works the same with Double. Before the window is full the rebuild never runs, and the sum is simply the double accumulation of the first few floats. That is exact for any realistic count of samples of moderate magnitude.

A test should cover the mixed-magnitude case above. With a window of 3, adding 1e8, 1, 1, 1 should give a mean of 1. Adding 4 after that should give a mean of 2, where the present code returns 0 and then 1. A second test could feed many thousands of non-integer samples and compare getMean against a mean computed directly from the last windowSize inputs. The tolerance should be tight, to show the error no longer grows with the number of samples.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last windowSize values in a circular buffer with a running sum, so the mean costs
  * constant time; the population standard deviation is cached and computed only once the window is
- * full.
+ * full. The running sum is kept in double precision and rebuilt from the buffered samples after
+ * every complete pass over the window, so rounding errors from the incremental updates cannot
+ * accumulate for longer than one window.
  */
 package com.dravitro.smartalarm.sleep.analysis;
 
@@ -20,7 +22,7 @@
      * Slot the latest sample went into; starting at -1 makes the first add land at 0.
      */
     private int head;
-    private ArrayList<Float> blockSums;        // коллекция сумм
+    private ArrayList<Double> blockSums;       // коллекция сумм (в double, чтобы не копить ошибку округления)
     private int blockIndex;                    // индекс текущей суммы
     private int blockCount;                    // число ячеек сумм
 
@@ -45,7 +47,7 @@
             this.blockCount = 1;
 
         this.blockSums = new ArrayList<>(this.blockCount);
-        this.blockSums.add(0f);
+        this.blockSums.add(0d);
         this.blockIndex = 0;
     }
 
@@ -60,10 +62,15 @@
 
         if (stdDev < 0)
         {
-            float mean = getMean();
-            float sumOfSquared = 0f;
+            // Both the mean and the squared deviations stay in double so that a float accumulator
+            // does not round away the small terms once the window holds large values.
+            double mean = this.blockSums.get(this.blockIndex) / this.samples.size();
+            double sumOfSquared = 0d;
             for (Float value : this.samples)
-                sumOfSquared += Math.pow(value - mean, 2);
+            {
+                double deviation = value - mean;
+                sumOfSquared += deviation * deviation;
+            }
             // Divides by the sample count: for samples 1, 2, 3 the mean is 2 and the result is
             // sqrt(2/3) ≈ 0.816.
             stdDev = (float)Math.sqrt(sumOfSquared / this.samples.size());
@@ -81,13 +88,14 @@
         if (this.head >= this.windowSize)
             this.head = 0;
 
-        float sum = this.blockSums.get(this.blockIndex);
+        double sum = this.blockSums.get(this.blockIndex);
         // Once the window is full, the oldest value is overwritten and the sum adjusted: window 3
         // holding 1, 2, 3 (sum 6) plus 4 gives sum 9 and mean 3.
         if (this.head < this.samples.size())
         {
             float oldValue = this.samples.get(this.head);
-            sum = value - oldValue + sum;
+            // The evicted value is subtracted in double, not as a float difference with the new one.
+            sum = sum - oldValue + value;
             this.samples.set(this.head, value);
         }
         else
@@ -95,6 +103,12 @@
             sum += value;
             this.samples.add(value);
         }
+
+        // After a complete pass over the window (and on the very first fill) the incrementally
+        // updated sum is replaced with one rebuilt from the buffer, which discards any rounding
+        // error collected along the way. This costs one scan per windowSize samples.
+        if (this.samples.size() == this.windowSize && this.head == this.windowSize - 1)
+            sum = getExactSum();
 
         // сохраняем сумму в следующую ячейку
         this.blockIndex++;
@@ -122,8 +136,19 @@
 
         if (blocksize > 0)
         {
-            mean = this.blockSums.get(this.blockIndex) / blocksize;
+            mean = (float)(this.blockSums.get(this.blockIndex) / blocksize);
         }
         return mean;
     }
+
+    /**
+     * Суммирует выборку заново в double
+     */
+    private double getExactSum()
+    {
+        double sum = 0d;
+        for (Float value : this.samples)
+            sum += value;
+        return sum;
+    }
 }
